The invite screen opens from both the title-bar menu and the life-count area. Each path builds its own copy of the same intent with the same two extras. A future change to what the invite screen receives could reach one path and miss the other. Both entry points should share one way of opening it.

Today `menuListener` and `questionMoreOnClick` each create an intent for `QuestionInviteFriendActivity`, put `inviteCode` and `extraLife` under the keys "inviteCode" and "extraLife", and call `startActivity`. The four lines are identical. Only a comment in `menuListener` says the two are meant to match, and nothing else enforces it. If someone adds an extra or renames a key in one handler, the menu and the life-count area would quietly hand the invite screen different data.

I plan to move the intent building into one private method in the fragment and have both handlers call it. Another approach would be to have `menuListener` call `questionMoreOnClick` directly. That would tie the menu's behaviour to a method named for a different view, and that method is also invoked by the generated click binding. A neutral helper keeps both public handlers as thin entry points. Their names and signatures stay exactly as they are, so the binding's call to `target.questionMoreOnClick()` compiles and behaves as before. `menuListener` still calls `super.menuListener(v)` first, as it does now.

The note about null and 0 before the index reply arrives now belongs on the shared method, because that is where the fields are read. The comment in `menuListener` shrinks to say that it opens the same screen as `questionMoreOnClick`. No text, key or extra value changes, so the invite screen receives what it does today. A test should tap each entry point and check that the started intent targets the invite activity and carries the same two extras.

For example, if the user taps before any index reply with data, both paths today pass `inviteCode` as null and `extraLife` as 0. After the change, both call the shared method and pass the same null and 0. Suppose a reply has set `inviteCode` to "ABC" and `extraLife` to 2. Today each handler copies those values separately. After the change, both hand "ABC" and 2 through the one method, so the two paths cannot drift apart.

@@ -199,12 +199,8 @@
     public void menuListener(View v) {
         super.menuListener(v);
 
-        // Uses the same extras as questionMoreOnClick. Both read fields set by the index reply, so
-        // they carry null and 0 if tapped before it arrives.
-        Intent intent = new Intent(getActivity(), QuestionInviteFriendActivity.class);
-        intent.putExtra("inviteCode", inviteCode);
-        intent.putExtra("extraLife", extraLife);
-        startActivity(intent);
+        // Opens the same invite screen as questionMoreOnClick.
+        openInviteFriend();
     }
 
     @OnClick(R.id.question_ranking_txt)
@@ -230,7 +226,14 @@
 
     @OnClick(R.id.question_health_layout)
     public void questionMoreOnClick() {
-
+        openInviteFriend();
+    }
+
+    /**
+     * Opens the invite screen with the invite code and life count. Both are fields set by the
+     * index reply, so they carry null and 0 if this runs before it arrives.
+     */
+    private void openInviteFriend() {
         Intent intent = new Intent(getActivity(), QuestionInviteFriendActivity.class);
         intent.putExtra("inviteCode", inviteCode);
         intent.putExtra("extraLife", extraLife);
